On the phones that get their socket through the hidden createInsecureRfcommSocket, one failure of that method leaves the channel with no socket, although the public insecure service record call is available there too. Worse, whenever no socket could be created, the connection attempt ends in false and the channel's handler hears nothing, so a screen waiting for an outcome can wait forever. Such phones should still get a usable socket when the hidden method fails. If no socket can be created at all, the handler should receive message 113, as for other failures, with the device name if it can be read.

The constructor chooses a socket factory from the Android release, manufacturer and model. For the listed combinations it looks up createInsecureRfcommSocket by reflection and invokes it with channel number 6. Five separate catch clauses each print the exception and do nothing else, so any of those failures leaves socket null. The code then falls out of the branch, logs "create() ok" although nothing was created, and stores the null in the channel.

The second half of the problem sits at the end of connect. When the channel has no socket, the method returns false, and its own comment says this happens without any handler message. The class comment promises that the handler learns the outcome through 112 or 113, so this outcome breaks the promise. It covers the reflection failure and equally the case where a public factory throws and the outer catch logs "create() failed".

For the first half, the branch for unlisted devices already holds the right substitute: createInsecureRfcommSocketToServiceRecord with channel.sppUuid. It is public API, and it makes the same insecure kind of socket as the hidden method, only finding the channel number through the service record instead of fixing it at 6. The simplest shape is to turn that final else into a test for a null socket after the device-specific branches. Unlisted devices reach it exactly as before, and a listed device reaches it only when the hidden method gave nothing. The devices served by createRfcommSocketToServiceRecord never get there, because that call either returns a socket or throws.

With the fallback in place, all five reflection failures mean the same thing, so I move the lookup into a small private method that returns null on any exception. One catch of Exception replaces the five, which makes the InvocationTargetException import unnecessary. The wider catch also takes in other runtime failures, such as a null device, which today go straight to the outer catch. That is harmless: the service record call then fails on the same null device and the outer catch still handles it.

I consider going further and trying the second kind of socket when connecting the first one fails, but I leave it out. A connect can block for a long while and runs under the channel's lock, so a second attempt could stretch the wait considerably, and it might reopen a link somebody has just closed. Falling back at creation costs almost nothing and needs no such judgement. I also do not try the hidden method when the service record call throws, since the likely causes, such as a disabled adapter or a missing permission, would defeat both.

For the report, testing channel.socket for null inside connect is not precise enough. The field belongs to the channel, and closing the channel before the new thread starts probably clears it. Sending 113 then would announce a failure for something the user cancelled. So the task remembers for itself whether creation failed, and only that case produces the message. A socket that disappears afterwards still gives a silent false.

Building the message has a trap of its own. Whatever stopped the socket from being created can also stop getName: a null device, or a permission the platform insists on for both calls. Today such a case returns false quietly, and an exception escaping from call would be worse than that silence. I therefore read the name inside a try and send 113 with a null name if it cannot be read. Receivers should already allow for that, because getName may return null by itself.

Take a listed phone on release 4.1.2 whose system lacks the hidden method. At present NoSuchMethodException is printed, "create() ok" is logged, the channel holds null, and call returns false with no message. With the change the exception is still printed, but a socket for channel.sppUuid is created and stored, and connect goes on to use it. Now take an unlisted phone on which the service record call throws an IOException. The log still says "create() failed" and call still returns false, but the handler also receives 113 with the name, or null.

The constructor keeps its signature, so BluetoothChannel, which creates the task with new ConnectTask(this), needs no change. What still has to be checked is whether the code that opens the channel sends its own failure notice when the result is false; if it does, the user could be told twice. The class comment needs a mention of the stand-in factory, and the comment about the silent false has to describe the new rule.

Tests should pin four things with a fake channel and device. A failing hidden method must lead to exactly one service record call with sppUuid. A working hidden method must lead to none. A failed creation must give false plus a single 113, including when getName throws. Finally, a channel whose socket is cleared between construction and call must give false and no message.

@@ -1,7 +1,8 @@
 /*
  * Builds and connects the RFCOMM socket for a BluetoothChannel. The constructor, run on the thread
  * that calls open, picks one of three socket factories by Android release, manufacturer and model
- * and stores the result, possibly null, in the channel. call, run on open's new thread, then
+ * and stores the result, possibly null, in the channel; when the hidden factory yields nothing,
+ * the insecure service record one stands in. call, run on open's new thread, then
  * connects that socket while holding the channel's lock, publishes its streams to the channel and
  * tells the channel's handler the outcome with message 112 or 113 and the device name.
  */
@@ -13,11 +14,12 @@
 import cn.com.ralvivan.sdkdefault.mediator.bluetooth.SenterLog;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 public final class ConnectTask implements Callable {
     private BluetoothChannel channel;
+    // true when the constructor got no socket, as opposed to the channel losing it later
+    private boolean createFailed;
 
     public ConnectTask(BluetoothChannel channel) {
         this.channel = channel;
@@ -25,26 +27,13 @@
         try {
             // the listed devices get their socket from the hidden createInsecureRfcommSocket on channel 6
             if ((Build.VERSION.RELEASE.startsWith("4.0.") && (Build.MANUFACTURER.equals("samsung") || Build.MANUFACTURER.equals("HTC") || Build.MANUFACTURER.equals("Sony"))) || ((Build.VERSION.RELEASE.startsWith("4.1.") && Build.MANUFACTURER.equals("samsung")) || (Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.RELEASE.equals("2.3.5")))) {
-                try {
-                    // Any reflection failure is only printed, so socket stays null and connect
-                    // later returns false.
-                    socket = (BluetoothSocket) channel.device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{Integer.TYPE}).invoke(channel.device, new Object[]{Integer.valueOf(6)});
-                    SenterLog.error("SENTER.NFC_CARD_LOG", "getMethod() createInsecureRfcommSocket ok");
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e2) {
-                    e2.printStackTrace();
-                } catch (IllegalArgumentException e3) {
-                    e3.printStackTrace();
-                } catch (IllegalAccessException e4) {
-                    e4.printStackTrace();
-                } catch (InvocationTargetException e5) {
-                    e5.printStackTrace();
-                }
+                socket = createOnFixedChannel();
             } else if ((Build.MANUFACTURER.equals("Xiaomi") && Build.MODEL.equals("2013022") && Build.VERSION.RELEASE.equals("4.2.1")) || Build.MODEL.equals("Lenovo A820")) {
                 socket = channel.device.createRfcommSocketToServiceRecord(channel.sppUuid);
                 SenterLog.error("SENTER.NFC_CARD_LOG", "createRfcommSocketToServiceRecord");
-            } else {
+            }
+            // Serves every other device, and a listed one whose hidden method gave no socket.
+            if (socket == null) {
                 socket = channel.device.createInsecureRfcommSocketToServiceRecord(channel.sppUuid);
                 SenterLog.error("SENTER.NFC_CARD_LOG", "createInsecureRfcommSocketToServiceRecord");
             }
@@ -55,6 +44,31 @@
         }
         // Written even when creation failed, so the channel then holds a null socket.
         channel.socket = socket;
+        createFailed = socket == null;
+    }
+
+    // Any failure is only printed and gives null, which sends the caller to the next factory.
+    private BluetoothSocket createOnFixedChannel() {
+        try {
+            BluetoothSocket socket = (BluetoothSocket) channel.device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{Integer.TYPE}).invoke(channel.device, new Object[]{Integer.valueOf(6)});
+            SenterLog.error("SENTER.NFC_CARD_LOG", "getMethod() createInsecureRfcommSocket ok");
+            return socket;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Tells the handler that there was no socket to connect; the name is null if it cannot be read.
+    private void reportNoSocket() {
+        String name = null;
+        try {
+            name = channel.device.getName();
+        } catch (Exception e) {
+            // What prevented the socket, such as a missing permission, can prevent this as well.
+            e.printStackTrace();
+        }
+        channel.handler.obtainMessage(113, name).sendToTarget();
     }
 
     private Boolean connect() throws IOException {
@@ -80,7 +94,11 @@
                 SenterLog.error("SENTER.NFC_CARD_LOG", "open blue ok");
                 return Boolean.valueOf(true);
             }
-            // A null socket yields false without any handler message.
+            // A null socket yields false. The handler hears of it only if creation failed, not if
+            // the channel lost its socket afterwards.
+            if (createFailed) {
+                reportNoSocket();
+            }
             return Boolean.valueOf(false);
         }
     }
